The index bar draws every letter the same way, so it never shows where the user is. When the list is scrolled, nothing on the bar says which letter the rows now belong to, and when a finger drags over the bar, nothing confirms which letter it has hit. On a long list the letters are small and close together, so this is mostly guesswork. Make one letter stand out: the one under the finger while the bar is touched, otherwise the one the first visible row starts with. Tapping and dragging must scroll exactly as before.

In onDraw, every letter goes through the same drawText call with the same paint, so the bar is a static column of characters. In onTouchEvent, ACTION_DOWN and ACTION_MOVE compute an index i and scroll to firstPositions[i], but i is forgotten straight away and no redraw is requested. Information also flows in one direction only: setRecyclerView stores the list so that the bar can scroll it, and the bar never learns that the list has moved.

Two separate facts decide which letter should stand out, so I keep two indices. One is the letter of the first visible row, and the other is the letter under the finger. Each is -1 when it has no value. The touched letter has to win while the finger is down because near the end of a list they can differ: a jump to the last letter's first row may not bring that row to the top, as there are not enough rows below it. The first visible row may then still start with an earlier letter, and highlighting that one under a finger resting on the last letter would look like a bug.

For the list side, I register an OnScrollListener in setRecyclerView. Besides real scrolling, RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers the first layout and a jump made through scrollToPositionWithOffset. Since setRecyclerView can be called more than once, it removes the listener from the previous list first. Otherwise an old list would keep triggering updates, or the same list would hold the listener twice. It also updates the highlight at once, in case the list is already laid out.

Mapping a row to its letter needs some care. The tempting way is to search firstPositions for the last entry that is not greater than the row. That works only if equal letters are contiguous, and setBackDataForIndices does not require it: it merely skips letters it has already met. So I record a letter index for each row while the letters are collected, in an IntArray called letterOfRow.

Take the rows 'a', 'A', 'B', ' ', 'C', 'B'. Today they give the letters A, B, C and the first positions 0, 2, 4, and that stays the same. The new array holds 0, 0, 1, -1, 2, 1. If row 5 is the first visible one, its entry is 1, so B is highlighted. A search through 0, 2, 4 would stop at 4 and pick C, which is wrong for that row.

The blank row needs no special case. A space is never added to letters, so letters.indexOf returns -1 for it, and the bar highlights nothing while that row is first. That fits the rule that a blank row is not indexed. Reading the array through getOrElse gives -1 as well when the layout manager reports no visible position, or when the list for a moment has more rows than the last character array had.

Only LinearLayoutManager, which GridLayoutManager extends, offers findFirstVisibleItemPosition in the form I need. scrollToRow already treats other layout managers as a fallback, so I follow the same split: with another manager the bar still highlights the touched letter, but not the scroll position. Guessing a row from child views there would add code for a case that probably does not arise in this program.

For drawing, I put a gray circle behind the highlighted letter and draw that letter in white, reusing the existing paint. The colour is set back to gray at the start of each pass through the loop, so the other letters look as they do now. The radius is the smallest of 0.8 times the text size, half a slot and half the bar width, so the circle never runs into a neighbouring slot or past the edge. With a height of 900, a width of 72, three letters and a text size of 33, a slot is 300. Highlighting B then draws a circle at y 450 with a radius of 26.4, where today there is only a gray B.

On the touch side, y 850 in that same bar gives index 2, so the list scrolls to row 4 exactly as it does now, and C is also highlighted until the finger lifts. ACTION_UP and ACTION_CANCEL both clear the touched index. Cancel matters because a parent view can take over the gesture, and the letter would otherwise stay marked. Both indices ask for a redraw only when their value really changes, so ordinary scrolling within one letter costs no extra drawing of the bar.

New data can arrive while a finger is down. The old touched index could then point at a different letter, so setBackDataForIndices clears it, and the next move event sets it again. The method also recomputes the current letter before its existing invalidate call. If the list itself is laid out later and its visible range changes, the listener corrects the value. BrowserFragment hides the bar and MusicDBFragment shows it, and neither has to do anything different.

A test should pin down the six-row example, with the first visible row at 1, 3 and 5 highlighting A, nothing and B. It should also check that a touch near the bottom keeps the last letter highlighted even when the list cannot scroll that row to the top, that both up and cancel return the highlight to the first visible row's letter, and that after a second call to setRecyclerView the earlier list no longer affects the bar.

@@ -14,6 +14,8 @@
 /**
  * Side index bar over a listing. It shows each distinct first character of the rows, in list
  * order; touching or dragging over a letter scrolls the list to the first row that starts with it.
+ * The letter under the finger is highlighted or, without a touch, the letter of the first visible
+ * row.
  */
 class RecyclerViewIndexBar : View {
     @JvmOverloads
@@ -29,6 +31,33 @@
     private val letters = ArrayList<Char>()
     private val firstPositions = ArrayList<Int>()
 
+    // For each row, the index in letters of its first character, or -1 for a blank row.
+    private var letterOfRow = IntArray(0)
+
+    // Index in letters of the first visible row's letter, or -1 if there is none.
+    private var currentIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Index in letters of the letter under the finger, or -1 while the bar is not touched.
+    private var touchedIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentIndex()
+        }
+    }
+
     private val maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -37,7 +66,10 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        updateCurrentIndex()
     }
 
     /**
@@ -46,13 +78,17 @@
     fun setBackDataForIndices(indices: CharArray) {
         letters.clear()
         firstPositions.clear()
+        letterOfRow = IntArray(indices.size)
         indices.forEachIndexed { pos, c ->
             val letter = c.uppercaseChar()
             if (letter != ' ' && !letters.contains(letter)) {
                 letters.add(letter)
                 firstPositions.add(pos)
             }
+            letterOfRow[pos] = letters.indexOf(letter)
         }
+        touchedIndex = -1
+        updateCurrentIndex()
         invalidate()
     }
 
@@ -70,7 +106,14 @@
         paint.textSize = minOf(maxTextSize, slot * 0.9f)
         val x = width / 2f
         val baseline = slot / 2 - (paint.ascent() + paint.descent()) / 2
+        val highlighted = if (touchedIndex != -1) touchedIndex else currentIndex
+        val radius = minOf(paint.textSize * 0.8f, slot / 2, x)
         letters.forEachIndexed { i, letter ->
+            paint.color = Color.GRAY
+            if (i == highlighted) {
+                canvas.drawCircle(x, slot * i + slot / 2, radius, paint)
+                paint.color = Color.WHITE
+            }
             canvas.drawText(letter.toString(), x, slot * i + baseline, paint)
         }
     }
@@ -82,10 +125,21 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val i = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                touchedIndex = i
                 scrollToRow(firstPositions[i])
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedIndex = -1
         }
         return true
+    }
+
+    private fun updateCurrentIndex() {
+        val layoutManager = recyclerView?.layoutManager
+        val row = if (layoutManager is LinearLayoutManager)
+            layoutManager.findFirstVisibleItemPosition()
+        else
+            RecyclerView.NO_POSITION
+        currentIndex = letterOfRow.getOrElse(row) { -1 }
     }
 
     private fun scrollToRow(pos: Int) {
